The similarity limit slider changes saved settings without leaving any trace. Today a stored limit that matches none of the slider positions, such as 5000 or a negative value, is shown as "Match any" without any warning. A stored 1024 is also quietly turned into 0 the next time the slider is released at the lowest position. Nothing records which limit was committed, what it replaced, or whether storing it or handing it on failed. The panel should report these events through the standard Java logging so that odd similarity results can be traced back to the setting. The logging must not change what the panel shows, stores or passes on.

The panel turns a persisted similarity score limit into a slider position and a label, and turns the slider position back into a limit. In the constructor `_getSliderValue` maps the recalled `similarityConfig.fScoreLimit` to a position and `_getLabelText` maps the same value to its text. `stateChanged` calls `xlateSliderToScoreLimit`, updates the label, and, once `getValueIsAdjusting()` is false, stores the limit through the persister and passes it to the optional consumer. None of these steps writes a log line.

The mapping has lossy corners that the comments already admit. In `_getSliderValue`, any limit that is not one of the listed cases hits `default` and returns 18. In `_getLabelText`, the `default` label is shared with `Integer.MAX_VALUE` and reads "Match any". A saved 5000 therefore shows as the top position labelled "Match any". The slider has no way to produce 5000 again. Both 0 and 1024 map to position 10, and `xlateSliderToScoreLimit` returns 0 for the minimum, so a stored 1024 becomes 0 after the next committed change at that end. These coercions are deliberate, but they happen with no trace. When a user wonders why the similar-files results changed after touching the slider, nothing explains it.

The commit path also has no diagnostics. When the persister or the consumer throws, the exception runs out of the listener with nothing to say which limit was being applied. There is also no record of the previous limit, so even a successful change cannot be reconstructed afterwards.

The file imports no logging library, so I use `java.util.logging`, which is in the standard library. That needs two imports, `Level` and `Logger`. The logger is a private static constant named in the file's style for private statics, `_LOGGER`, and it lives next to the other constants.

The key decision is how to detect an unlisted limit. `_getSliderValue` cannot report it, because its `default` and `case Integer.MAX_VALUE` both return 18, so the position alone does not say whether the value was coerced. I could duplicate the whole switch into a predicate. Instead I add `_isListedScoreLimit`, which accepts 0 and `Integer.MAX_VALUE` directly. For anything else it requires a positive single-bit value whose exponent lies from `_MIN_SCORE_LOG_2` (10) up to, but not including, `_MAX_POSSIBLE_DIVERGENT_SCORE_LOG_2` (18). That is exactly the set 1024 through 131072 that the switch lists, and it stays tied to the slider bounds. The check `scoreLimit <= 0` matters because `Integer.MIN_VALUE` has a bit count of one. Without that check it would look like a power of two.

A second helper, `_describeScoreLimit`, makes log values readable. `Integer.MAX_VALUE` prints by name, and positive powers of two print with their exponent. For example, 8192 becomes "8192 (2^13)", 5000 stays "5000", and 0 stays "0". The recall diagnostics go into a static `_logRecalledScoreLimit(scoreLimit, sliderValue)` called from the constructor. It logs an unlisted limit at WARNING, because the user's stored value will not survive. It logs 1024 at CONFIG, because that normalisation is benign but surprising. Everything else goes at FINE.

For a saved 5000, the constructor today silently sets position 18 and the label "Match any". With the new lines it does exactly the same, and it also logs a warning naming "5000", position "18" and "Match any", and saying the slider cannot reproduce it. For a saved 1024 the panel still shows position 10 and "Exact Match of non-meta info", and a CONFIG line says that a committed change at that position stores 0. I pass every argument to the `MessageFormat`-based `log` call as a string. Numbers would otherwise be formatted with grouping separators, and 131072 would print as "131,072". I also keep apostrophes out of those patterns, since a single quote is special in `MessageFormat`.

To log what a commit replaces, the panel has to remember the last committed limit. I add a mutable field `fLastCommittedScoreLimit`, seeded in the constructor from the recalled value and updated only after the persister accepts a new one. It exists only for diagnostics and is never read to decide behaviour. The constructor now reads `similarityConfig.fScoreLimit` once into a local and uses that local for both the position and the label. The values are identical, so the slider and label stay consistent as the existing comment says. I extend that comment to mention the warning. The slider value is still set before `addChangeListener`, so the constructor triggers no commit.

In `xlateSliderToScoreLimit` the early returns become assignments to a single final local. That lets one FINEST line record the position-to-limit mapping before returning. The branches and their results are unchanged: the maximum gives `Integer.MAX_VALUE`, the minimum gives 0, and positions 11 to 17 give `1 << sliderValue`. The example comment about position 13 and 8192 therefore stays true. The FINEST call is guarded by `isLoggable`, because this method runs on every drag event.

In `stateChanged`, drag events get a guarded FINER line that says the value is not yet stored. The release gets a FINE line naming the new limit, the previously committed one and the label. Releasing at position 13 after starting from a saved 5000 still stores 8192 and hands the consumer 8192. It now also logs "Committing similarity score limit 8192 (2^13) (was 5000, "97% Match - Scan")". Because a slider can fire a non-adjusting event without moving, the message says "unchanged" when the new limit equals the last one, rather than claiming a change.

The persister call and the consumer call are each wrapped in a try/catch for `RuntimeException`. Each catch logs SEVERE with the limit and rethrows the same exception, so callers see exactly the exception they see today. I deliberately do not swallow the error or add a fallback value, because that would change behaviour the task does not ask to change. When no consumer is registered, a FINE line says the limit went only to the persister. The consumer may be null for some callers, and this line makes that visible when tracing why a list did not refresh. I skip the consumer-failure case as a reason to roll back `fLastCommittedScoreLimit`. The persister has already stored the value at that point, so the field should reflect it.

`setEnabled` records the prior state with `isEnabled()` before calling `super`. After the children are switched, it logs at FINE only when the state actually flips, naming the committed limit. The menu that owns one of these panels toggles it through `setEnabled`, so this shows whether the similarity control was live when a limit seemed to be ignored. The parameter named `isEnabled` shadows nothing that matters, because the call with parentheses still resolves to the inherited method.

A test should pin down `_isListedScoreLimit` at its edges. It should be true for 0, 1024, 131072 and `Integer.MAX_VALUE`, and false for 5000, 262144, 512, -1 and `Integer.MIN_VALUE`. A handler attached to the class logger should see one WARNING when the recalled limit is 5000 and none for 8192. A simulated release at position 13 should still store and deliver 8192 and produce a single FINE commit record. A throwing persister should still propagate its exception after the SEVERE record.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -36,12 +38,16 @@
 	 */
 	private static final int _MAX_POSSIBLE_DIVERGENT_SCORE_LOG_2 = 18;  // 2^18 = 262K
 	//
+	private static final Logger _LOGGER = Logger.getLogger(JPanel_CompositeSimiScore.class.getName());
+	//
 	// ----------------------------------------------------------------------------
 	//
 	private final JSlider jSlider_ScoreLmt2Pwr = new JSlider(_MIN_SCORE_LOG_2, _MAX_POSSIBLE_DIVERGENT_SCORE_LOG_2, _MIN_SCORE_LOG_2);
 	private final JLabel jLabel_PercentDiff = new JLabel("?");
 	//
 	private final Consumer<Integer> fScoreLimitConsumer;
+	/** Last limit handed to the persister, kept only so diagnostics can report what a commit replaces. */
+	private int fLastCommittedScoreLimit;
 	//
 	// ----------------------------------------------------------------------------
 	//
@@ -57,10 +63,14 @@
 		jSlider_ScoreLmt2Pwr.setPaintTicks(true);
 		jSlider_ScoreLmt2Pwr.setMajorTickSpacing(1);
 		// A saved limit that is not a listed power, e.g. 5000, falls to position 18 and its label
-		// reads "Match any", so the two stay consistent.
-		jSlider_ScoreLmt2Pwr.setValue(_getSliderValue(similarityConfig.fScoreLimit));
+		// reads "Match any", so the two stay consistent; a warning records that coercion.
+		final int recalledScoreLimit = similarityConfig.fScoreLimit;
+		final int initialSliderValue = _getSliderValue(recalledScoreLimit);
+		fLastCommittedScoreLimit = recalledScoreLimit;
+		_logRecalledScoreLimit(recalledScoreLimit, initialSliderValue);
+		jSlider_ScoreLmt2Pwr.setValue(initialSliderValue);
 		jLabel_PercentDiff.setFont(Constants.FONT_SANS_11);
-		jLabel_PercentDiff.setText(_getLabelText(similarityConfig.fScoreLimit));
+		jLabel_PercentDiff.setText(_getLabelText(recalledScoreLimit));
 
 		final JLabel titleLabel = new JLabel("Similarity Limit");
 		titleLabel.setForeground(Color.DARK_GRAY);
@@ -135,19 +145,83 @@
 	//
 	// ----------------------------------------------------------------------------
 	//
+	// true when the slider can show and reproduce this limit: 0, a listed power of two, or Integer.MAX_VALUE
+	private static boolean _isListedScoreLimit(int scoreLimit)
+	{
+		if (scoreLimit == 0 || scoreLimit == Integer.MAX_VALUE)
+			return true;
+
+		// Integer.MIN_VALUE also has a single bit set, hence the sign test
+		if (scoreLimit <= 0 || Integer.bitCount(scoreLimit) != 1)
+			return false;
+
+		final int log2 = Integer.numberOfTrailingZeros(scoreLimit);
+		return log2 >= _MIN_SCORE_LOG_2 && log2 < _MAX_POSSIBLE_DIVERGENT_SCORE_LOG_2;
+	}
+	//
+	// ----------------------------------------------------------------------------
+	//
+	// readable form of a limit for diagnostics, e.g. "8192 (2^13)"
+	private static String _describeScoreLimit(int scoreLimit)
+	{
+		if (scoreLimit == Integer.MAX_VALUE)
+			return "Integer.MAX_VALUE";
+
+		if (scoreLimit > 0 && Integer.bitCount(scoreLimit) == 1)
+			return scoreLimit + " (2^" + Integer.numberOfTrailingZeros(scoreLimit) + ")";
+
+		return String.valueOf(scoreLimit);
+	}
+	//
+	// ----------------------------------------------------------------------------
+	//
+	// reports how a persisted limit was mapped onto the slider, warning when it cannot be kept
+	private static void _logRecalledScoreLimit(int scoreLimit, int sliderValue)
+	{
+		if (!_isListedScoreLimit(scoreLimit))
+		{
+			_LOGGER.log(Level.WARNING, "Persisted similarity score limit {0} is not a listed limit; it is shown at slider position {1} as \"{2}\" and the slider cannot reproduce it",
+				new Object[] { _describeScoreLimit(scoreLimit), String.valueOf(sliderValue), _getLabelText(scoreLimit) });
+		}
+		else if (scoreLimit == (1 << _MIN_SCORE_LOG_2))
+		{
+			_LOGGER.log(Level.CONFIG, "Persisted similarity score limit {0} shares slider position {1} with 0; a committed change at that position stores 0",
+				new Object[] { _describeScoreLimit(scoreLimit), String.valueOf(sliderValue) });
+		}
+		else if (_LOGGER.isLoggable(Level.FINE))
+		{
+			_LOGGER.log(Level.FINE, "Recalled similarity score limit {0} at slider position {1} (\"{2}\")",
+				new Object[] { _describeScoreLimit(scoreLimit), String.valueOf(sliderValue), _getLabelText(scoreLimit) });
+		}
+	}
+	//
+	// ----------------------------------------------------------------------------
+	//
 	private int xlateSliderToScoreLimit()
 	{
 		// Example: position 13 is neither end, giving 1 << 13 = 8192, labeled "97% Match - Scan".
 		final int sliderValue = jSlider_ScoreLmt2Pwr.getValue();
+		final int scoreLimit;
 
 		if (sliderValue == jSlider_ScoreLmt2Pwr.getMaximum())
-			return Integer.MAX_VALUE;
-
-		if (sliderValue == jSlider_ScoreLmt2Pwr.getMinimum())
-			return 0;  // exact match
-
-		// Only positions 11 to 17 reach here, so the result stays between 2048 and 131072.
-		return 1 << sliderValue;
+		{
+			scoreLimit = Integer.MAX_VALUE;
+		}
+		else if (sliderValue == jSlider_ScoreLmt2Pwr.getMinimum())
+		{
+			scoreLimit = 0;  // exact match
+		}
+		else
+		{
+			// Only positions 11 to 17 reach here, so the result stays between 2048 and 131072.
+			scoreLimit = 1 << sliderValue;
+		}
+
+		if (_LOGGER.isLoggable(Level.FINEST))
+		{
+			_LOGGER.finest("Slider position " + sliderValue + " maps to similarity score limit " + _describeScoreLimit(scoreLimit));
+		}
+		return scoreLimit;
 	}
 	//
 	// ----------------------------------------------------------------------------
@@ -157,9 +231,14 @@
 	{
 		// Swing does not cascade enabled state to children, so the slider and label are switched
 		// along with the panel.
+		final boolean wasEnabled = isEnabled();
 		super.setEnabled(isEnabled);
 		jSlider_ScoreLmt2Pwr.setEnabled(isEnabled);
 		jLabel_PercentDiff.setEnabled(isEnabled);
+		if (wasEnabled != isEnabled && _LOGGER.isLoggable(Level.FINE))
+		{
+			_LOGGER.fine("Similarity limit panel " + (isEnabled ? "enabled" : "disabled") + " at score limit " + _describeScoreLimit(fLastCommittedScoreLimit));
+		}
 	}
 	//
 	// ----------------------------------------------------------------------------
@@ -174,12 +253,46 @@
 
 			// While the thumb is being dragged only the label changes; the persister and consumer
 			// receive one final value on release.
+			if (jSlider_ScoreLmt2Pwr.getValueIsAdjusting() && _LOGGER.isLoggable(Level.FINER))
+			{
+				_LOGGER.finer("Similarity slider dragging at limit " + _describeScoreLimit(scoreLimit) + ", not yet stored");
+			}
+
 			if (!jSlider_ScoreLmt2Pwr.getValueIsAdjusting())
 			{
-				getFilesBrowser().getPersister().setSimilarityScoreLimit(scoreLimit);
+				if (_LOGGER.isLoggable(Level.FINE))
+				{
+					_LOGGER.fine("Committing similarity score limit " + _describeScoreLimit(scoreLimit)
+						+ (scoreLimit == fLastCommittedScoreLimit ? " (unchanged" : " (was " + _describeScoreLimit(fLastCommittedScoreLimit))
+						+ ", \"" + _getLabelText(scoreLimit) + "\")");
+				}
+
+				try
+				{
+					getFilesBrowser().getPersister().setSimilarityScoreLimit(scoreLimit);
+				}
+				catch (RuntimeException ex)
+				{
+					_LOGGER.log(Level.SEVERE, "Could not store similarity score limit " + _describeScoreLimit(scoreLimit), ex);
+					throw ex;
+				}
+				fLastCommittedScoreLimit = scoreLimit;
+
 				if (fScoreLimitConsumer != null)
 				{
-					fScoreLimitConsumer.accept(CachedInteger.valueOf(scoreLimit));
+					try
+					{
+						fScoreLimitConsumer.accept(CachedInteger.valueOf(scoreLimit));
+					}
+					catch (RuntimeException ex)
+					{
+						_LOGGER.log(Level.SEVERE, "Score limit consumer failed for similarity score limit " + _describeScoreLimit(scoreLimit), ex);
+						throw ex;
+					}
+				}
+				else
+				{
+					_LOGGER.fine("No score limit consumer registered; similarity score limit " + _describeScoreLimit(scoreLimit) + " was only stored");
 				}
 			}
 		}
